The project management screen always opens on the infrastructure construction tab. A host screen has no way to open it directly on the service team and charity activities tab, or to switch to that tab later, for example after the user follows a link to a charity activity. Callers should be able to say which of the two tabs to show first and to change tabs afterwards. Out-of-range values should fall back to the first tab. The user's own tab choice should survive the view being rebuilt. Today's callers, which pass only the build id, must behave exactly as now.

ProjManageFrag is created through newInstance, which only stores the build id in the arguments under "buildId". In onCreateView the fragment inflates its binding, reads that id and calls setupViewPager. That method links the TabLayout, builds a fresh CommonPagerAdapter with a ProjBuilderFrag and a ProjActionFrag, and hands the adapter to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "基础设施建设" page. A host that wants the second page has no hook at all. The only handle is the public adapter field, and it does not control which page is showing.

The gap is in this fragment's own job. It is the one place that knows there are exactly two tabs and what order they are in, so it is the right place to accept a starting tab. I want two things. The first is a way to pick the opening tab when the fragment is created. The second is a way to switch tabs on a live instance. Both need stable names for the positions, so I introduce TAB_BUILDER = 0 and TAB_ACTION = 1 as public constants. The comment that currently says "This is position 1" is rewritten to refer to TAB_ACTION, and the first addFragment call gets a matching note. That ties the constants to the order of the addFragment calls.

For creation, I keep newInstance(String id) with its exact signature, because the activity that hosts this fragment calls ProjManageFrag.newInstance(id). That single-argument form now delegates to a new newInstance(String id, int tab) with TAB_BUILDER. The two-argument form writes the same "buildId" string as before plus an int under a new "tab" key. The "buildId" key stays literally the same, since onCreateView still reads it and a restored fragment's arguments may carry it. Existing callers therefore get the same arguments plus one extra int that selects the tab they already land on.

The harder question is when to apply the requested tab. If setupViewPager simply read the argument each time, then every time onCreateView runs (and the adapter comment says it is rebuilt then) the pager would jump back to the requested tab. That would throw away whatever the user had picked. So the fragment needs its own notion of the current tab. It seeds this from the arguments once, updates it as the user moves between pages, and stores it in the instance state.

I keep that in a private int currentTab that starts at TAB_BUILDER. A new onCreate override seeds it. If there is a savedInstanceState, the stored value under "currentTab" wins. Otherwise the "tab" argument is used, defaulting to TAB_BUILDER when absent. onCreate runs once per fragment instance, not once per view, so the argument is only consulted at birth. onSaveInstanceState puts currentTab back under "currentTab". When the view is torn down and rebuilt but the instance survives, the field already holds the right value and no restore is needed.

In setupViewPager, after mViewPager.setAdapter(adapter), I clamp and then apply. If currentTab is below 0 or not less than adapter.getCount(), it becomes TAB_BUILDER. Then mViewPager.setCurrentItem(currentTab, false) is called without animation, because this is the initial position, not a user action. After that I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentTab. It is registered after the initial setCurrentItem, so the listener only tracks later moves. Registering it first would do no harm either, since it would just write the same value back. SimpleOnPageChangeListener is a nested type of ViewPager, which the file already imports, so no new import is needed. The TabLayout was linked with setupWithViewPager before the adapter existed. It should therefore pick up the adapter and follow the pager's selection through its own listener, so the highlighted tab matches the page.

I choose clamping against adapter.getCount() rather than against TAB_ACTION. That way, if a third page is ever appended, the bound follows the list automatically. The fallback goes to the first tab rather than the nearest valid one. A bad value from a caller or from stale saved state most plausibly means "no preference", and the first tab is what every caller gets today.

For switching on a live instance I add a public selectTab(int tab). It ignores anything outside TAB_BUILDER..TAB_ACTION, so a wrong value neither moves the pager nor pollutes the saved state. Otherwise it stores the value in currentTab and, if binding is non-null, calls binding.viewpager.setCurrentItem(tab) with the default smooth scroll, since this is a visible, deliberate change. If the view has not been created yet but onCreate has already run, only the field changes, and setupViewPager applies it when the pager is built. That does not cover a host that calls selectTab right after constructing the fragment, before it is attached, because onCreate then overwrites currentTab from the "tab" argument.

I considered changing the page fragments' state argument instead, since both are created with "0" hard-coded. But that value is passed into ProjBuilderFrag and ProjActionFrag and probably means something to them or to the server. It has nothing to do with which tab is shown, so I leave both "0" literals alone. I also considered letting the host reach through the public adapter field. The adapter cannot select a page, though, and that would leak the pager layout to callers. The constants and the two methods keep the knowledge here.

Some concrete cases. Today newInstance("12") opens on "基础设施建设", and there is no way to open on "服务团队及慈善活动". With the new lines, newInstance("12") still stores "buildId" = "12" and opens on position 0. newInstance("12", TAB_ACTION) stores "tab" = 1, onCreate sets currentTab to 1, and setupViewPager shows the second page with its tab highlighted. newInstance("12", 5) stores 5. Since 5 is not less than the adapter's count of 2, setupViewPager resets currentTab to 0 and opens the first page. If the user starts on the first tab, swipes to the second, and the view is rebuilt, currentTab is 1 and the second page comes back, rather than the argument forcing position 0 again.

A test should cover these points. The single-argument factory yields arguments whose "buildId" is unchanged and whose tab is 0. The two-argument factory opens on the requested page. A negative or too-large tab falls back to position 0. After onSaveInstanceState and recreation, the stored tab wins over the argument. selectTab after onCreate but before the view exists is applied once setupViewPager runs, and selectTab with an out-of-range value leaves the current page alone.

@@ -33,6 +33,15 @@
 public class ProjManageFrag extends BaseLazyFragment {
 
     /**
+     * Tab positions, in the order setupViewPager adds the pages.
+     */
+    public static final int TAB_BUILDER = 0;
+    public static final int TAB_ACTION = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+
+    /**
      * Per instance. newInstance keeps the value in the arguments Bundle, and onCreateView
      * reads it back before setupViewPager uses it.
      */
@@ -40,16 +49,41 @@
     private FragProjManageBinding binding;
     private FragProjManageCtrl viewCtrl;
     /**
+     * The tab to show. Starts from the arguments, follows the user's swipes and taps, and is
+     * saved with the instance state so that a rebuilt view opens on the same page.
+     */
+    private int currentTab = TAB_BUILDER;
+    /**
      * Rebuilt each time onCreateView runs.
      */
     public ProjManageFrag.CommonPagerAdapter adapter;
 
     public static ProjManageFrag newInstance(String id) {
+        return newInstance(id, TAB_BUILDER);
+    }
+
+    /**
+     * Same as newInstance(String), but the pager opens on the given tab, TAB_BUILDER or
+     * TAB_ACTION. Any other value falls back to TAB_BUILDER.
+     */
+    public static ProjManageFrag newInstance(String id, int tab) {
         ProjManageFrag fragment = new ProjManageFrag();
         Bundle args = new Bundle();
         args.putString("buildId", id);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only picks the first tab; after that the saved choice wins.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, TAB_BUILDER);
+        }
     }
 
     @Nullable
@@ -75,6 +109,26 @@
             mImmersionBar.statusBarDarkFont(true).init();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_BUILDER or TAB_ACTION; other values are ignored. Before the
+     * view exists, the tab is only remembered and shown once the pager is set up.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_BUILDER || tab > TAB_ACTION) {
+            return;
+        }
+        currentTab = tab;
+        if (binding != null) {
+            binding.viewpager.setCurrentItem(tab);
+        }
+    }
     private void setupViewPager(ViewPager mViewPager) {
         TabLayout tabLayout=binding.tabProjManage;
         // The TabLayout is linked before setAdapter; it picks up the adapter once it is set and
@@ -82,11 +136,23 @@
         tabLayout.setupWithViewPager(binding.viewpager);
         // The pages are held by this fragment's child manager, so they are nested within it.
         adapter = new ProjManageFrag.CommonPagerAdapter(getChildFragmentManager());
+        // Position TAB_BUILDER.
         adapter.addFragment(ProjBuilderFrag.newInstance(buildId,"0"),"基础设施建设");
-        // This is position 1; titles and pages share indices because addFragment appends to both
-        // lists together.
+        // This is position TAB_ACTION; titles and pages share indices because addFragment appends
+        // to both lists together.
         adapter.addFragment(ProjActionFrag.newInstance(buildId,"0"),"服务团队及慈善活动");
         mViewPager.setAdapter(adapter);
+        // Out-of-range values, from the arguments or saved state, fall back to the first tab.
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = TAB_BUILDER;
+        }
+        mViewPager.setCurrentItem(currentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     /**
